If one of the three option lists on the car type and length screen fails to load, it stays empty for good. Continue then asks the user to pick a label that isn't there, and the only way out is to leave and lose the other picks. Continue should say when the options are still loading, and after a failure it should fetch whatever is missing again. It should do this before it asks for any pick. Returning to the screen after a failure should also fetch the missing lists. Labels already picked must survive all of this.

The screen needs three dictionaries before an order can be described: the use of the car, its type and its length. Today each is requested exactly once, in three consecutive calls in initViews. Nothing requests them again. When a request fails, onGetDictParamsFailed shows the message, and by its own comment the list for that dictionary stays empty.

The dead end shows up in Continue. getSelected returns null when the RecyclerView has no adapter, and its comment says submit therefore treats a list that is still loading as having no selection. "The user has not picked anything" and "there is nothing to pick from" collapse into the same null, and the toast that follows blames the user in both cases.

Take a user whose "carpool" request fails while "carType" and "carLong" arrive. They pick a type and a length and press Continue. getSelected(viewBinding.businessRecyclerView) gives null, TextUtils.isEmpty(null) is true, and the toast reads 请选择用车类型 above an empty area. Every further press gives the same result. Under the new code the same press finds one list missing and a failure on record. It shows 选项加载失败，正在重新加载 and requests only "carpool". Once that reply arrives, the next press goes on to the ordinary checks.

The second example is a press before any reply has come back, with no failure so far. Today that also produces 请选择用车类型, which is misleading for a list that is merely slow. The new answer is 选项加载中，请稍候, with no new request, because the first ones are still on their way and sending more would gain nothing.

To tell the two cases apart I need to know whether a failure has happened. The failure callback receives only a message, not a dictionary name, so I can't record which request failed without changing the contract, and that reaches beyond this class. I don't need the name, though. A list that has arrived has an adapter and one that hasn't does not, so the lists themselves say what is missing. A single boolean, mLoadFailed, is enough to say that asking again makes sense.

I considered counting outstanding requests instead, and retrying only when the count reaches zero. That relies on the presenter answering every request exactly once, which is probably so but would have to be checked. If one reply never came, the count would block the retry even after another request had visibly failed. The boolean depends only on a failure callback having arrived, so it is the more forgiving choice.

Another option is to retry straight from the failure callback. With no network that turns into a loop of requests and error toasts, and it would need a limit and a delay to be tolerable. Tying the retry to something the user does avoids both. Pressing Continue is the natural moment, since that is where the missing list gets in the way.

The other natural moment is coming back to the screen. A user who sees a load error may well switch to the system settings, turn the network on and return. onRestart runs at that point and not on the first start, so it can request the missing lists when a failure is on record and otherwise do nothing beyond the call to super.

The same helper serves the first load and the retries. At the end of initViews no list has an adapter, so going through DICT_NAMES requests all three, in the same order as today. Later it requests only what is absent. It clears mLoadFailed before sending anything, because the presenter might report a failure from inside getDictParams. Clearing the flag afterwards would wipe out that fresh failure and leave the user with the loading message.

Repeated requests make one existing weakness matter more. initLabels builds a fresh adapter from the bean's value each time, and its comment admits that a second reply drops any label picked meanwhile. With retries a second reply becomes realistic: "carpool" fails, "carLong" is still in flight, the user presses Continue, and both are requested again. "carLong" may then be answered twice. If the bean came in with 4.2米 and the user picks 6.8米 between the two replies, the present code goes back to 4.2米. So when a list already has an adapter, the rebuilt one takes its selection from that adapter, and 6.8米 stays.

I read the old selection even when it is empty. If the adapter lets a label be deselected, falling back to the bean would bring back a choice the user had just cleared. The bean's value is therefore used only for the first fill, which is what its role as a preselection suggests.

The load check goes ahead of all three selection checks, and that changes one visible thing. If the use list is filled but unpicked while the length list is still loading, Continue now talks about loading and not about the missing use. I think that is right: no press can succeed until every list is there, and checking first means that after a failure any press starts the recovery, whatever has been picked so far. Once the lists are all present, the selection checks run as before. That also means getSelected never meets a list without an adapter, so its null branch goes, and its comment has to change with it.

One overlap remains and I accept it. After a retry, a failure from the earlier round can still arrive and set mLoadFailed again while the new requests are running. Another press would then ask once more. The cost is an extra request, and the reply can do no harm now that picks are kept. A stale flag after everything has loaded is harmless too, because the helper finds nothing missing and sends nothing. A dictionary that arrives empty counts as loaded, so it still leads to the ordinary request to pick something.

SendLogisticsActivity opens this screen with a plain Intent, and nothing about how it does so has to change. A test with a fake presenter should pin down that the first load requests the three names in order. It should check that Continue before any reply shows the waiting text and sends nothing, that after one failure and two successes it requests only the missing name, and that onRestart does the same only after a failure. Finally, it should deliver a second reply for a list with a changed pick and check that the pick is still selected.

@@ -2,9 +2,13 @@
  * Lets the user pick the car use, type and length for a call-car order and returns the picks to
  * the caller. initViews reads the current bean from the intent, then asks the presenter for three
  * dictionaries. Each success callback fills the list that matches the dictionary name, with the
- * bean's current value as the preselected label. Continue reads the label each adapter has
- * selected, stops with a toast at the first empty one, and only when all three are set writes them
- * into the bean and finishes with RESULT_OK.
+ * bean's current value as the preselected label. A further reply for a list that is already filled
+ * rebuilds it but keeps the label picked there.
+ * Continue first checks that all three lists have arrived. If one is missing it asks the user to
+ * wait or, once a request has failed, requests the missing dictionaries again; coming back to the
+ * screen after a failure does the same. With all lists in place it reads the label each adapter
+ * has selected, stops with a toast at the first empty one, and only when all three are set writes
+ * them into the bean and finishes with RESULT_OK.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -45,9 +49,18 @@
     private static final String CAR_TYPE = "carType";
     private static final String CAR_LONG = "carLong";
 
+    /** Every dictionary the screen needs, in screen order. */
+    private static final String[] DICT_NAMES = {CARPOOL, CAR_TYPE, CAR_LONG};
+
     private ActivityWholeCarInfoBinding viewBinding;
     private WholeCarInfoBean mWholeCarInfoBean;
     private DictParamsPresenter mDictParamsPresenter;
+
+    /**
+     * True when a request has failed since the lists were last requested. The failure callback does
+     * not say which one, so the lists without an adapter tell what has to be requested again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -69,19 +82,42 @@
         }
 
         mDictParamsPresenter = new DictParamsPresenter(this);
-        // Three separate requests; the replies may come back in any order, because each one is
-        // routed by its name.
-        mDictParamsPresenter.getDictParams(CARPOOL);
-        mDictParamsPresenter.getDictParams(CAR_TYPE);
-        mDictParamsPresenter.getDictParams(CAR_LONG);
-    }
-
-    /**
-     * Builds a fresh adapter on each call, so a second reply for the same name resets that list to
-     * the bean's value and drops any label picked meanwhile.
+        // No list has an adapter yet, so this requests all three.
+        loadMissingLists();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Sends a separate request for each list that has not arrived; the replies may come back in any
+     * order, because each one is routed by its name.
+     */
+    private void loadMissingLists() {
+        // Cleared first, so that a failure reported during the calls below is not lost.
+        mLoadFailed = false;
+        for (String name : DICT_NAMES) {
+            if (!isLoaded(name)) {
+                mDictParamsPresenter.getDictParams(name);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on each call. The given label is the preselection for the first fill
+     * only; a later reply for the same name keeps what is selected in the list by then.
      */
     private void initLabels(RecyclerView recyclerView, List<DictBean> items, String selected) {
-        LabelAdapter labelAdapter = new LabelAdapter(R.layout.item_label, items, selected);
+        String label = recyclerView.getAdapter() == null ? selected : getSelected(recyclerView);
+        LabelAdapter labelAdapter = new LabelAdapter(R.layout.item_label, items, label);
         recyclerView.setAdapter(labelAdapter);
         recyclerView.setLayoutManager(new FlowLayoutManager(this, true));
     }
@@ -99,10 +135,20 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first gap, so with no car type picked the user
-     * sees only the car type toast, even if the length is also empty.
+     * Nothing can be submitted while a list is missing, so that is settled before any label is read.
+     * The label checks then run in screen order and stop at the first gap, so with no car type
+     * picked the user sees only the car type toast, even if the length is also empty.
      */
     private void submit() {
+        if (!allListsLoaded()) {
+            if (mLoadFailed) {
+                showToast("选项加载失败，正在重新加载");
+                loadMissingLists();
+            } else {
+                showToast("选项加载中，请稍候");
+            }
+            return;
+        }
         String carpool = getSelected(viewBinding.businessRecyclerView);
         if (TextUtils.isEmpty(carpool)) {
             showToast("请选择用车类型");
@@ -132,10 +178,33 @@
     }
 
     private String getSelected(RecyclerView recyclerView) {
-        LabelAdapter adapter = (LabelAdapter) recyclerView.getAdapter();
-        // Null until that list's dictionary has arrived, which makes submit treat a list still
-        // loading as having no selection.
-        return adapter == null ? null : adapter.getSelected();
+        // Only called for a list whose dictionary has arrived, so the adapter is there.
+        return ((LabelAdapter) recyclerView.getAdapter()).getSelected();
+    }
+
+    private boolean allListsLoaded() {
+        for (String name : DICT_NAMES) {
+            if (!isLoaded(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A list gets its adapter with the first reply, so an empty dictionary counts as loaded. */
+    private boolean isLoaded(String name) {
+        return getRecyclerView(name).getAdapter() != null;
+    }
+
+    private RecyclerView getRecyclerView(String name) {
+        switch (name) {
+            case CARPOOL:
+                return viewBinding.businessRecyclerView;
+            case CAR_TYPE:
+                return viewBinding.carTypeRecyclerView;
+            default:
+                return viewBinding.carLongRecyclerView;
+        }
     }
 
     @Override
@@ -156,8 +225,9 @@
 
     @Override
     public void onGetDictParamsFailed(String msg) {
-        // The message is shown as it stands, and the lists for the dictionaries that failed stay
-        // empty.
+        // The message is shown as it stands. The lists for the dictionaries that failed stay empty
+        // until Continue or a return to the screen requests them again.
+        mLoadFailed = true;
         showToast(msg);
     }
 }
